Failures that go to a caller's onError are logged and forwarded by the same pair of statements, repeated wherever they can occur. The copies can drift apart. That rule should live in one place, with every log text, exception and call order unchanged for callers.

Four failure paths do the same two things: they call Logger4.e with TAG, a message and an exception, then they call onError?.invoke with that same exception. Two of them are in the handling of a finished pack states task, one in its else branch and one in its catch. The others are the catch around assetPackManager.fetch and the catch in the pack states request. Only the message and the exception differ, yet a change to how failures are reported has to be made four times.

I move the pair into a private function in the companion object, reportError, which takes the message, the exception and the nullable onError. The task handling already sits in the companion, and instance methods can call its private members, so one function serves all four paths. A wrapper that runs a block inside its own try would also remove the catch clauses. It would not cover the else branch, though, where nothing is thrown, so one copy would remain. I therefore keep each try and catch where it is.

Suppose fetch throws an IllegalStateException. Today "Error downloading packs" is logged with it and onError receives that same object; through reportError the log text and the object are identical. For a failed task whose exception is null, the fallback Exception("Unknown error") is still built in the else branch, logged under "Error getting pack states" and passed on. A null onError still means that the failure is only logged.

One subtle case is an onError that throws while the else branch is reporting. The surrounding catch takes that second exception today, logs "Error processing pack states" and calls onError again. The call to reportError stays inside the same try, so this still happens. A test should pin down the message and the exception instance on each path, that logging comes before the callback, and this repeated call.

@@ -92,13 +92,17 @@
                     onSuccess?.invoke(states)
                 } else {
                     val exception = task.exception ?: Exception("Unknown error")
-                    Logger4.e(TAG, "Error getting pack states", exception)
-                    onError?.invoke(exception)
+                    reportError("Error getting pack states", exception, onError)
                 }
             } catch (e: Exception) {
-                Logger4.e(TAG, "Error processing pack states", e)
-                onError?.invoke(e)
-            }
+                reportError("Error processing pack states", e, onError)
+            }
+        }
+
+        // Logs before calling onError, so the failure is on record even if the callback throws.
+        private fun reportError(message: String, exception: Exception, onError: ((Exception) -> Unit)?) {
+            Logger4.e(TAG, message, exception)
+            onError?.invoke(exception)
         }
     }
 
@@ -162,8 +166,7 @@
             Logger4.d(TAG, "Downloading packs: $packNames isPackDownloaded = $isDownloaded")
             assetPackManager.fetch(packNames)
         } catch (e: Exception) {
-            Logger4.e(TAG, "Error downloading packs", e)
-            onError?.invoke(e)
+            reportError("Error downloading packs", e, onError)
         }
     }
 
@@ -183,8 +186,7 @@
                 handlePackStatesResult(onSuccess, onError, task)
             }
         } catch (e: Exception) {
-            Logger4.e(TAG, "Error getting pack states", e)
-            onError?.invoke(e)
+            reportError("Error getting pack states", e, onError)
         }
     }
 
